Taxonomy's distance queries scale badly on hierarchies with diamonds and are not safe to share. The longest-distance search follows every upward path, so a stack of diamonds makes it exponential. It also keeps its search state in fields of the taxonomy, so two threads asking at once can corrupt each other's answer. The breadth-first ancestor walk is written out separately in the shortest-distance and common-ancestor code, and each round re-scans every ancestor found so far.

Distances should cost time in proportion to the nodes and edges involved, and concurrent queries must be independent. Every result must stay exactly as it is today.

Three methods of this class answer distance questions over the node hierarchy: getShortestDistance, getLongestDistance and getDistance. All three walk upward through getDirectParents. Each does its walk in its own way, and two of the walks have real cost or correctness problems.

getLongestDistance sets the fields target and maxDistance and then calls the recursive searchTarget. That helper descends into every parent of every node without remembering anything. Its own comment admits that with diamonds the work grows with the number of paths rather than the number of nodes. Take a stack of k diamonds: each level's node has two parents that share one grandparent. There are then 2^k distinct upward paths, and the old search walks every one of them. With k = 20 that is about a million paths, although the graph has only around sixty nodes.

Because target and maxDistance are instance fields, the search result lives on the shared taxonomy. The taxonomy is a result object that can be handed to viewers and other consumers. Two threads calling getLongestDistance at the same moment overwrite each other's target and maxDistance, and one of them can return the other's answer. The fields exist only to carry state through the recursion, so they belong in the call itself.

The breadth-first walk appears twice in getDistance, once for each resource, and in a slightly different form in getShortestDistance. Each round builds newAncNodes as a copy of every ancestor found so far and then scans that whole set again to pick out the new frontier. So a round costs time in proportion to everything discovered up to that point. A single walk that looks only at the parents of the current frontier does the same job in linear time, and it removes three near-copies of the same loop.

My plan is one private static helper, getAncestorDepths. It maps the start node to 0 and every ancestor to its shortest upward step count. It records a node only the first time it is reached, which in breadth-first order is that node's minimum depth, and it puts only newly seen parents into the next frontier. getDistance then builds ancMap1 and ancMap2 with two calls instead of two hand-written loops. The rest of that method stays as it is: the intersection of key sets, the getMostSpecific filtering and the minimum over the lowest common ancestors. getShortestDistance becomes a lookup of ancNode in the depths map of desNode. A missing entry means no subsumption and returns -1, and a present entry returns its value.

For getLongestDistance I keep the depth-first shape, but searchTarget becomes a function that returns the longest step count from a node up to the target, or -1 if the target cannot be reached. It stores each answer in a map passed down from the caller. The target is also a parameter. A node shared by many paths is computed once, so the cost is proportional to nodes plus edges. The fields target and maxDistance go away, and with them the thread-safety hazard, since all state is local to one call.

I considered keeping the old void searchTarget and only adding a visited set. That gives wrong answers for the longest path, because a node first reached by a short route would later be skipped when a longer route arrives. The longest length from a node up to the target does not depend on how the search got to that node, and that is why memoizing per node is correct. I also considered computing a topological order from the sorted nodes list, which the constructor says is already sorted. That would depend on an ordering contract I cannot confirm here, and a full topological pass would also touch nodes unrelated to the query. The memoized recursion touches only ancestors of desNode.

The semantics have to stay exactly the same. In the old searchTarget, reaching the target ends that path, and only the maximum step over all paths that reach the target is kept. If no path reaches it, maxDistance stays at -1. In the new version node == target returns 0, each parent that can reach the target contributes its length plus one, the best of those wins, and a node with no reaching parent yields -1. If desNode is the target node, the answer is 0 in both versions. Recursion depth is the same as before, bounded by the height of the hierarchy.

In getShortestDistance the old loop returns step for the first frontier that contains ancNode. Its frontier excludes ancestors reached in earlier rounds, and so does the new helper, since it skips any parent already in the map. In an acyclic hierarchy a node's round is its shortest depth either way. When descendant and ancestor belong to the same node, the old loop sees ancNode in the initial singleton frontier and returns 0. The new code finds that node at depth 0. When there is no subsumption, the old loop drains its frontier and returns -1, and the new lookup gets null and returns -1.

Here is a concrete case. Let node A have parents B and C, and let B and C share the parent D. getDistance between B and C gives ancMap1 = {B:0, D:1} and ancMap2 = {C:0, D:1} under the old loops, and the helper produces exactly the same maps. The common set is {D}, which getMostSpecific keeps, so both versions return 1 + 1 = 2. getLongestDistance from A to D follows A–B–D and A–C–D in both versions and returns 2. The new version computes D's length once instead of twice, and with stacked diamonds that saving doubles at every level.

Removing the two fields touches serialization, because the class has a fixed serialVersionUID. Dropping fields is a compatible change under Java serialization: old streams still deserialize and their extra fields are ignored. The fields only ever held leftover search state, never data anyone should rely on. Collections stays imported because the helper uses Collections.singleton, and HashMap and Map are already imported for getDistance, so no import changes.

I also need to fix the comments that the change makes false. The remark in getLongestDistance that work grows with the number of paths goes away, replaced by a note on the per-node storage. The long breadth-first comment in getDistance moves into the helper's javadoc, where it still describes what happens. getMostSpecific stays untouched: it works on a set of starting nodes, does not track depths, and is not part of the problem.

A test should pin down the old answers on small shapes: the same node gives 0 for both shortest and longest distance, an unrelated pair gives -1, and a chain where the longest and shortest paths differ gives different values for the two methods. For example, A with parent B and parent D, and B with parent D, gives a shortest distance of 1 and a longest of 2 from A to D. A deep stack of diamonds should finish getLongestDistance immediately. A test that calls getLongestDistance from several threads on one taxonomy should always get each query's own answer.

Callers elsewhere in the program only construct the taxonomy from a node list, read getNodes and print toString. None of those paths change, so the viewer, the loader and the existing toString assertion keep working as they do today.

@@ -22,13 +22,6 @@
 
 	private List<TaxonomyNode> nodes;
 	
-	//Used for the longest distance computation
-	private TaxonomyNode target;
-	/**
-	 * Set by getLongestDistance before each search and read by searchTarget. A value of -1 means
-	 * the target was never reached.
-	 */
-	private int maxDistance;
 
 	/** Initialize the nodes. It is assumed that these nodes are already sorted. */
 	public Taxonomy(List<TaxonomyNode> sortedNodes) {
@@ -88,33 +81,14 @@
 		if(ancNode == null) {
 			return -1;
 		}
-		int step = 0;
-		Set<TaxonomyNode> ancNodes = new HashSet<TaxonomyNode>();
-		Set<TaxonomyNode> newNodes = Collections.singleton(desNode);
-		// Breadth-first walk upward. Each round moves the frontier one level, so the first round
-		// whose frontier holds ancNode gives the shortest step count.
-		while(newNodes.size() > 0) {
-			if(newNodes.contains(ancNode)) {
-				return step;
-			}
-			Set<TaxonomyNode> newAncNodes = new HashSet<TaxonomyNode>(ancNodes);
-			for(TaxonomyNode node:newNodes) {
-				newAncNodes.addAll(node.getDirectParents());
-			}
-			// Only nodes not reached in earlier rounds join the next frontier. A node reached by
-			// two paths is expanded once, and the walk ends when no new ancestors appear.
-			newNodes = new HashSet<TaxonomyNode>();
-			for(TaxonomyNode node:newAncNodes) {
-				//Provides distance for diamonds
-				if(!ancNodes.contains(node)) {
-					newNodes.add(node);
-				}
-			}
-			ancNodes = newAncNodes;
-			step++;
-		}
-		//If we reach this point, there is no subsumption, no matter what
-		return -1;
+		// The upward walk records each ancestor at its shortest depth, so the depth of ancNode is
+		// the shortest step count. It is 0 when both resources belong to the same node.
+		Integer depth = getAncestorDepths(desNode).get(ancNode);
+		if(depth == null) {
+			//If ancNode is not among the ancestors, there is no subsumption, no matter what
+			return -1;
+		}
+		return depth.intValue();
 	}
 
 	/**
@@ -133,26 +107,34 @@
 		if(ancNode == null) {
 			return -1;
 		}
-		target = ancNode;
-		maxDistance = -1;
-		// Every upward path is followed, so with diamonds the work grows with the number of paths
-		// rather than the number of nodes.
-		searchTarget(desNode, 0);
-		return maxDistance;
+		// Each node's longest step count up to ancNode is computed once and stored, so with
+		// diamonds the work grows with the number of nodes and edges rather than the number of paths.
+		return searchTarget(desNode, ancNode, new HashMap<TaxonomyNode,Integer>());
 	}	
 	
-	/** Helper method for getLongestDistance(String,String) */
-	private void searchTarget(TaxonomyNode node, int step) {
+	/**
+	 * Helper method for getLongestDistance(String,String). Returns the number of steps on the
+	 * longest path from node up to target, or -1 if target cannot be reached from node. Results
+	 * are stored in lengths so that a node shared by several paths is searched only once.
+	 */
+	private int searchTarget(TaxonomyNode node, TaxonomyNode target, Map<TaxonomyNode,Integer> lengths) {
 		// Reaching the target ends this path, and ancestors above it are not searched.
 		if(node == target) {
-			if(maxDistance < step) {
-				maxDistance = step;
-			}
-		} else {
-			for(TaxonomyNode parent:node.getDirectParents()) {
-				searchTarget(parent, step+1);
-			}
-		}
+			return 0;
+		}
+		Integer known = lengths.get(node);
+		if(known != null) {
+			return known.intValue();
+		}
+		int longest = -1;
+		for(TaxonomyNode parent:node.getDirectParents()) {
+			int length = searchTarget(parent, target, lengths);
+			if(length >= 0 && length + 1 > longest) {
+				longest = length + 1;
+			}
+		}
+		lengths.put(node, longest);
+		return longest;
 	}	
 	
 	/** Returns the most specific nodes from the given set of nodes */
@@ -194,45 +176,9 @@
 		if(node1 == null || node2 == null) {
 			return -1;
 		}
-		// Maps node1 and each of its ancestors to the shortest upward step count. A node is
-		// recorded only when first reached, which in breadth-first order is its minimum depth.
-		Map<TaxonomyNode,Integer> ancMap1 = new HashMap<TaxonomyNode,Integer>();
-		int step = 0;
-		ancMap1.put(node1, step);
-		Set<TaxonomyNode> newNodes = Collections.singleton(node1);
-		while(newNodes.size() > 0) {
-			Set<TaxonomyNode> newAncNodes = new HashSet<TaxonomyNode>(ancMap1.keySet());
-			for(TaxonomyNode node:newNodes) {
-				newAncNodes.addAll(node.getDirectParents());
-			}
-			step++;
-			newNodes = new HashSet<TaxonomyNode>();
-			for(TaxonomyNode node:newAncNodes) {
-				if(!ancMap1.containsKey(node)) {
-					newNodes.add(node);
-					ancMap1.put(node, step);
-				}
-			}	
-		}
-		// Same walk for node2.
-		Map<TaxonomyNode,Integer> ancMap2 = new HashMap<TaxonomyNode,Integer>();
-		step = 0;
-		ancMap2.put(node2, step);
-		newNodes = Collections.singleton(node2);
-		while(newNodes.size() > 0) {
-			Set<TaxonomyNode> newAncNodes = new HashSet<TaxonomyNode>(ancMap2.keySet());
-			for(TaxonomyNode node:newNodes) {				
-				newAncNodes.addAll(node.getDirectParents());
-			}
-			step++;
-			newNodes = new HashSet<TaxonomyNode>();
-			for(TaxonomyNode node:newAncNodes) {
-				if(!ancMap2.containsKey(node)) {
-					newNodes.add(node);
-					ancMap2.put(node, step);
-				}
-			}						
-		}		
+		// Each map holds the node itself at 0 and every ancestor at its shortest upward step count.
+		Map<TaxonomyNode,Integer> ancMap1 = getAncestorDepths(node1);
+		Map<TaxonomyNode,Integer> ancMap2 = getAncestorDepths(node2);
 		
 		Set<TaxonomyNode> commons = new HashSet<TaxonomyNode>(ancMap1.keySet());
 		commons.retainAll(ancMap2.keySet());
@@ -255,6 +201,33 @@
 		return minDistance;
 	}
 	
+	/**
+	 * Maps the given node to 0 and each of its ancestors to the number of steps on the shortest
+	 * upward path from the node. A node is recorded only when first reached, which in
+	 * breadth-first order is its minimum depth, and each node is expanded once, so diamonds
+	 * cost no extra work.
+	 */
+	private static Map<TaxonomyNode,Integer> getAncestorDepths(TaxonomyNode start) {
+		Map<TaxonomyNode,Integer> depths = new HashMap<TaxonomyNode,Integer>();
+		int step = 0;
+		depths.put(start, step);
+		Set<TaxonomyNode> newNodes = Collections.singleton(start);
+		while(newNodes.size() > 0) {
+			step++;
+			Set<TaxonomyNode> nextNodes = new HashSet<TaxonomyNode>();
+			for(TaxonomyNode node:newNodes) {
+				for(TaxonomyNode parent:node.getDirectParents()) {
+					if(!depths.containsKey(parent)) {
+						depths.put(parent, step);
+						nextNodes.add(parent);
+					}
+				}
+			}
+			newNodes = nextNodes;
+		}
+		return depths;
+	}
+
 	/** Produces a LISP-like string name. */
 	@Override
 	public String toString() {
